When someone mutes or unmutes the renderer with its own remote or from another app, our callback hears nothing. RenderingControl events are used only for volume, so a mute button on our side goes stale while the volume slider keeps up.

Please forward mute changes from the device as well. They should arrive as a `mute_callback` action carrying a boolean under `extra_mute`, both with the same prefix as the existing volume names. An event holding volume and mute should deliver both, volume first. Volume callbacks must stay exactly as they are.

The RenderingControl subscription receives a LastChange document as a string, logs it and parses it. After that it asks for exactly one thing, the `RenderingControlVariable.Volume` entry of instance 0. If that entry is missing, the `if` branch is empty and the event ends there. If it is present, the volume goes into a map and out with the `volume_callback` action. No other entry of the document is ever looked at.

Mute is a separate variable in the RenderingControl service, and devices report it through the same LastChange mechanism. So the information already reaches the app: the raw text even lands in the log line just above the parsing. It is simply dropped. A device that is muted without touching its volume level typically sends a document with only a Mute entry, and that is precisely the case that falls into the empty branch today.

Take two documents. The first has instance 0 with Volume 35 on the Master channel and Mute 1 on the same channel. The present lines send one callback, `volume_callback` with 35, and say nothing about the mute. The second has instance 0 with only Mute 1, and the present lines send no callback at all. With the new lines the first gives `volume_callback` with 35 followed by `mute_callback` with `true`, and the second gives `mute_callback` with `true` alone. A later document with only Mute 0 gives `mute_callback` with `false`.

Cling already models this. The library has `RenderingControlVariable.Mute` beside `Volume`, and its value is a `ChannelMute` just as the volume's value is a `ChannelVolume`. The parser in use is the RenderingControl one, so no second parse and no hand-written XML reading is needed. I only have to ask the same `LastChange` object a second question and add one import for the value type.

One option is to put the mute into the volume map as an extra key. I reject that because a mute-only event has no volume to report. I would either have to send `volume_callback` without its usual extra, which could make a receiver read a missing volume as zero, or invent a level. A separate action keeps the meaning of `volume_callback` intact: whoever receives it can still rely on finding a volume there.

The two checks also have to be independent of each other. The AVTransport handling returns after a state action, so that one document gives at most one callback, and copying that shape here would be wrong. Volume and mute are both plain facts about the device, and the first event after subscribing commonly carries the full state. Each entry therefore gets its own `if` and its own map, so the mute map never contains a leftover volume and a receiver that holds on to one map does not see it change.

I put volume first. That preserves what existing receivers see up to the point where they already saw it, and it means trouble with the mute entry cannot cost anybody a volume callback. Should `getMute` give back null for an odd value, assigning it to a `boolean` throws, the existing style of catch prints the stack trace, and the volume has already gone out. The reverse is not covered: an exception while handling the volume still ends the whole event, mute included. That matches how a failing event is treated today, and I see no reason to split the `try` for it.

With a second branch, the block inside the anonymous callback would be a nested try with two lookups and two maps, several levels deep. The AVTransport side already hands its string to `doAVTransportChange`, so I give this side a matching `doRenderingControlChange` and leave the callback with the extraction, the log line and one call. Moving the volume code there lets me fold the double lookup into one local variable and drop the empty branch. The volume result does not change: same instance, same action string, same key, same `int` value.

The mute names are a contract with receivers, so I make them two public constants near the top of the class, with a short comment on the value type. The volume strings stay inline as they are, since receivers probably compare against their own copies and nothing about them needs to move. The extra is a boxed `Boolean`, which is the natural type for a yes or no and saves receivers from interpreting 0 and 1.

The device manager builds this class with a callback and registers both services for the selected device, so it needs no change to start getting the new action. What I still have to check is how the receiving end treats an action it does not know. Most likely it compares strings and ignores the rest, in which case nothing happens there until someone handles `mute_callback`. The constructor and the register methods keep their signatures.

There are limits I accept. Only instance 0 is examined, as for volume. A document may also hold several Mute entries for different channels, and a lookup by type returns a single entry, so a device that mutes left and right separately is reported by one of them. The volume has the same simplification, and treating mute differently would give the two controls on screen different rules. Repeated events with an unchanged mute value are forwarded again, which is harmless for a receiver that just sets a state.

A test should feed LastChange strings through the RenderingControl path with a recording callback. It should pin down four cases: volume 35 alone gives exactly one `volume_callback` with 35; mute alone gives exactly one `mute_callback` with the right boolean, for both 1 and 0; both together give two callbacks in the order volume, mute, each map holding only its own key; and a document with neither gives none. An unparsable string should produce no callback and no exception. The comments that describe this path need to mention mute too, so that the description of a volume-only event does not linger.

@@ -1,7 +1,8 @@
 /*
  * Subscribes through Cling to the UPnP AVTransport and RenderingControl services of a device. It
  * parses each LastChange event and forwards it to the callback given at construction, as an action
- * string plus a map. Each register method first ends the earlier subscription of its kind, so at
+ * string plus a map; one RenderingControl event can give both a volume and a mute action.
+ * Each register method first ends the earlier subscription of its kind, so at
  * most one per service is held in the fields. destroy ends both subscriptions.
  */
 package com.peltara.screen.control;
@@ -31,6 +32,7 @@
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.renderingcontrol.lastchange.ChannelMute;
 import org.fourthline.cling.support.renderingcontrol.lastchange.ChannelVolume;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
@@ -40,6 +42,16 @@
  */
 public class SubscriptionControl implements ISubscriptionControl<Device> {
     private static final String TAG = SubscriptionControl.class.getSimpleName();
+    /**
+     * Action sent when the device reports its mute state; the map holds EXTRA_MUTE.
+     */
+    public static final String ACTION_MUTE_CALLBACK =
+            "com.peltara.readtooll.action.mute_callback";
+    /**
+     * Map key of the mute state, a Boolean that is true while the device is muted.
+     */
+    public static final String EXTRA_MUTE = "com.peltara.readtooll.action.extra_mute";
+
     /**
      * Receives every forwarded event; it is set only in the constructor.
      */
@@ -101,7 +113,7 @@
     }
 
     /**
-     * 注册订阅 RenderingControl 服务
+     * 注册订阅 RenderingControl 服务，音量与静音变化分别通过各自的 action 回调
      *
      * @param iDevice
      * @param context
@@ -136,29 +148,7 @@
                 String value = values.get("LastChange").toString();
                 Log.i(TAG, "LastChange:" + value);
 
-                try {
-                    LastChange avTransportLastChange = new LastChange(new RenderingControlLastChangeParser(), value);
-                    // Only instance 0 is examined; an event without a Volume entry produces no
-                    // callback.
-                    if (avTransportLastChange.getEventedValue(
-                            0,
-                            RenderingControlVariable.Volume.class) == null) {
-                    } else {
-                        ChannelVolume volumes = avTransportLastChange.getEventedValue(
-                                0,
-                                RenderingControlVariable.Volume.class).getValue();
-                        int vol = volumes.getVolume();
-                        // The volume, for example 35, goes under the extra_volume key and is sent
-                        // with the volume_callback action.
-                        HashMap map = new HashMap();
-                        map.put("com.peltara.readtooll.action.extra_volume", vol);
-                        mSubscriptionControlCallBack
-                                .eventCallBack("com.peltara.readtooll.action.volume_callback", map);
-                    }
-                } catch (Exception e) {
-                    // A LastChange that fails to parse is logged and the event is dropped.
-                    e.printStackTrace();
-                }
+                doRenderingControlChange(value);
             }
         };
         cp.execute(mRenderingControlSubscriptionCallback);
@@ -176,6 +166,49 @@
         }
         if (Utils.isNotNull(mRenderingControlSubscriptionCallback)) {
             mRenderingControlSubscriptionCallback.end();
+        }
+    }
+
+    /**
+     * Turns a RenderingControl LastChange document into a volume action, a mute action, or both,
+     * in that order.
+     */
+    private void doRenderingControlChange(String value) {
+        try {
+            LastChange renderingControlLastChange =
+                    new LastChange(new RenderingControlLastChangeParser(), value);
+            // Only instance 0 is examined; an event with neither a Volume nor a Mute entry
+            // produces no callback.
+            RenderingControlVariable.Volume volumeValue =
+                    renderingControlLastChange.getEventedValue(
+                            0,
+                            RenderingControlVariable.Volume.class);
+            if (volumeValue != null) {
+                ChannelVolume volumes = volumeValue.getValue();
+                int vol = volumes.getVolume();
+                // The volume, for example 35, goes under the extra_volume key and is sent
+                // with the volume_callback action.
+                HashMap volumeMap = new HashMap();
+                volumeMap.put("com.peltara.readtooll.action.extra_volume", vol);
+                mSubscriptionControlCallBack
+                        .eventCallBack("com.peltara.readtooll.action.volume_callback", volumeMap);
+            }
+
+            // Checked independently of the volume, since a device may report only its mute state.
+            RenderingControlVariable.Mute muteValue =
+                    renderingControlLastChange.getEventedValue(
+                            0,
+                            RenderingControlVariable.Mute.class);
+            if (muteValue != null) {
+                ChannelMute channelMute = muteValue.getValue();
+                boolean mute = channelMute.getMute();
+                HashMap muteMap = new HashMap();
+                muteMap.put(EXTRA_MUTE, mute);
+                mSubscriptionControlCallBack.eventCallBack(ACTION_MUTE_CALLBACK, muteMap);
+            }
+        } catch (Exception e) {
+            // A LastChange that fails to parse is logged and the event is dropped.
+            e.printStackTrace();
         }
     }
 
